Right-click menus in the designer only know about the primary monitor. On a second monitor to the right, the menu jumps back onto the primary one. On a monitor below, it always opens upward. On one to the left, it can straddle two screens. Space taken by a taskbar or dock is ignored too.

Menus should stay on the monitor that was clicked and clear of areas the desktop reserves, and a very wide menu should never start left of that monitor. On a single monitor with nothing reserved, a menu that fits should appear exactly where it does today.

The placement in showAt2 converts the click to screen coordinates and then compares it with Toolkit.getScreenSize(). That call returns only a width and a height, and on a desktop with several monitors they are those of the primary one. The converted point lives in the coordinate space of the whole virtual desktop, so the two values only agree when the click lands on the primary monitor.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, and a menu 200 wide and 300 high. A click at screen point (2500, 400) passes the vertical check, since 300 + 400 + 30 is 730. The horizontal check computes 200 + 2500 + 8, which is 2708 and more than 1920, so x becomes 1920 - 200 - 8, or 1712. The menu opens on the other monitor, almost 800 pixels away from the pointer.

The other arrangements fail in their own ways. With the second monitor below the primary one, a click at (500, 1500) gives 1830 against 1080, so the menu opens upward at 1200 although there is plenty of room beneath the click. With the second monitor on the left, a click at (-60, 400) gives 148 against 1920, so nothing moves and the menu runs from -60 to 140, across the border between the two screens.

The same lines also know nothing about reserved space. The 30-pixel bottom margin looks like an allowance for a taskbar, but a taskbar can be taller than that, and it can sit at the top or on the left. When a menu opening upward does not fit, it is pinned to 0, which is underneath a menu bar at the top of the screen.

What the calculation needs is the rectangle of the screen holding the click, with its origin, plus that screen's insets. I look through the screen devices of the local graphics environment and take the first whose bounds contain the click. These bounds are in the same virtual coordinates that convertPointToScreen produces, so an origin of 1920 or -1920 needs no special treatment.

The simpler choice would be jc.getGraphicsConfiguration(), but that describes the screen the window is assigned to, not the one under the pointer. A designer window stretched over two monitors has one configuration while clicks can land on either. I keep it as the fallback for a point that lies on no screen, for example in the gap beside a smaller monitor. It can also be null, since showAt2 accepts a host for which it finds no window, and in that case the primary screen size with empty insets is used, as happens now.

Another option is the union of all monitors as one large rectangle. That would cure the jump to the left, but it would still let a menu straddle two screens, and with monitors of different heights it would allow positions that no screen displays. Fitting against one screen at a time is the right unit.

I keep the margins of 30 and 8 and give them names, because they define where menus sit on an ordinary screen. They combine with the insets by taking the larger of the two, not the sum. A 40-pixel taskbar then reserves 40 pixels and not 70, and a screen that reserves nothing keeps its present limits of height minus 30 and width minus 8.

With the new arithmetic, the click at (2500, 400) has a right limit of 1920 + 1920 - 8, which is 3832. The menu's right edge is 2700, so it stays at (2500, 400). The click at (500, 1500) has a bottom limit of 2130 against a menu bottom of 1800, so it stays as well. The click at (-60, 400) has a right limit of -8, so x becomes -208 and the whole menu sits on the left monitor.

The taskbar case shows up on a single monitor too. With 40 pixels reserved at the bottom of a 1080-high screen, a 300-high menu at y 745 passes the present check, because 300 + 745 + 30 is 1075. Its bottom edge at 1045 then lies 5 pixels under the taskbar, which begins at 1040. Under the new limit 1045 is past 1040, so the menu opens upward at 445.

The rule for menus that are too tall has to survive. Today a menu that fits neither way is pinned to the top, unless it is taller than the screen, in which case it stays at the clicked y. I keep both outcomes, but the top is now that screen's own first usable row and the height compared is the usable height. A 1200-high menu at y 200 on a 1080-high screen therefore still stays at 200. Horizontally I add a floor at the left usable edge, because the present subtraction sends a menu wider than the screen to a negative x, or onto the neighbouring monitor.

I separate finding the screen from doing the arithmetic. The arithmetic takes the click, the menu size, a rectangle and insets, so it needs no display. I leave it package-visible and static for that reason: a test can describe a monitor layout that the build machine does not have. The screen lookup stays private, since it only makes sense against a real desktop.

A test should pin the three multi-monitor clicks above, the 40-pixel taskbar example, a top inset that receives the pinned menu, and the wide menu held at the left edge. It should also check the unchanged single-screen results with empty insets: 300 high at y 900 gives 600, 200 wide at x 1800 gives 1712, and the 1200-high menu keeps its clicked y. The two comparisons are strict, so a menu ending exactly on the limit must not move, and one more pixel must move it.

The signature of showAt2 does not change. The popup listeners call it directly with event coordinates, and the sheet and comment code comes in through show, so they all benefit without being touched. Text components still take the other path, so their menus are not affected here. One thing remains to be checked on a real two-monitor desktop: MenuSelectionHandler.startSubmenu probably opens the popup at the location set here, but if it makes its own adjustment against the primary screen, that would need the same treatment.

@@ -3,7 +3,8 @@
  * of items in buildMenu and each item's command comes from MainFrame.actions by id. A menu made
  * through the (title, type) constructor is built at once and registered with OfficeContext. The
  * drawn-object constructors only keep the application and flags, and show fills the menu for a
- * type before placing it. showAt2 finds a host container, keeps the menu on screen, adds the menu
+ * type before placing it. showAt2 finds a host container, keeps the menu inside the usable area of
+ * the screen that holds the click (any monitor, not just the primary one), adds the menu
  * as that host's child and remembers the invoking component for getOwnerComponent. When the
  * VALUE_23 menu is dismissed, it cancels the drag of the selected form designer.
  */
@@ -23,7 +24,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -103,6 +109,10 @@
 	private boolean editing;
 	private boolean groupable;
 	private int[] lineStyles;
+
+	// Space kept free below and to the right of a menu, even where the desktop reserves less.
+	private static final int MENU_BOTTOM_MARGIN = 30;
+	private static final int MENU_RIGHT_MARGIN = 8;
 
 	public ContextMenu(String title, int menuType) {
 		// Set before buildMenu, which reads only its argument, so that onDismiss can check the
@@ -134,6 +144,10 @@
 		}
 	}
 
+    /**
+     * Shows the menu at (x, y) of the component, moved where needed so that it stays on the
+     * monitor that was clicked and clear of the areas the desktop reserves there.
+     */
     public void showAt2(Component jc, int x, int y) {
         // Text components are shown through the superclass's showAt. Every other component is
         // hosted by the container found below, and only this path sets lastComponent.
@@ -172,31 +186,10 @@
             lastComponent =jc;
             Point p;
             p=new Point(x, y);
-            // The point is now in screen coordinates, so it can be compared with the screen size.
+            // The point is now in the coordinates of the whole desktop, which span all monitors,
+            // so it can be compared with the bounds of the monitor it lies on.
             SwingUtilities.convertPointToScreen(p, jc);
-            Dimension frameDim = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension menuDim = getPopup().getPreferredSize();
-            // The menu opens upward when its bottom plus a 30-pixel margin would pass the screen
-            // bottom. For example, on a 1080-high screen a 300-high menu at y 900 reaches 1230, so
-            // top becomes 600.
-            if (menuDim.height + p.y + 30 > frameDim.height) { //方向向上或窗口高度不足正常显示
-                int top = p.y - menuDim.height;
-                // If the upward position would be above the screen, the menu is pinned to 0. If
-                // the menu is taller than the whole screen it stays at the clicked y instead: a
-                // 1200-high menu at y 200 on a 1080 screen gives top -1000, then 0, then 200.
-                if (top < 0) {
-                    top = 0;
-                    if (frameDim.height < menuDim.height) {
-                        top = p.y; //显示不开的话还是向下显示
-                    }
-                }
-                p.y = top;
-            }
-            // The menu shifts left to keep an 8-pixel right margin. On a 1920-wide screen a
-            // 200-wide menu at x 1800 reaches 2008, so x becomes 1712.
-            if (menuDim.width + p.x + 8 > frameDim.width) { //方向向左展开
-                p.x = frameDim.width - menuDim.width - 8;
-            }
+            p = keepOnClickedScreen(p, getPopup().getPreferredSize(), jc);
             // The point is converted back into the host's coordinates, because the menu is added
             // as the host's child.
             SwingUtilities.convertPointFromScreen(p, parent);
@@ -215,6 +208,63 @@
             super.showAt(jc, x, y);
         }
     }
+
+	/**
+	 * Returns where a menu of the given size opens for a click in screen coordinates, fitted to
+	 * the screen that holds the click.
+	 */
+	private static Point keepOnClickedScreen(Point click, Dimension menuDim, Component invoker) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = findClickedScreen(click, invoker);
+		if (config == null) {
+			// Nothing is known about the invoker's screen, so the primary one is assumed.
+			return fitMenu(click, menuDim, new Rectangle(toolkit.getScreenSize()), new Insets(0, 0, 0, 0));
+		}
+		return fitMenu(click, menuDim, config.getBounds(), toolkit.getScreenInsets(config));
+	}
+
+	/**
+	 * Finds the screen whose bounds contain the click. A window can span several screens, so the
+	 * invoker's own screen is used only when the click lies on none; it may be null.
+	 */
+	private static GraphicsConfiguration findClickedScreen(Point click, Component invoker) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(click)) {
+				return config;
+			}
+		}
+		return invoker.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Fits a menu to one screen, given by its bounds on the desktop and the insets reserved on it.
+	 * It needs no display, so any monitor layout can be checked with it.
+	 */
+	static Point fitMenu(Point click, Dimension menuDim, Rectangle screen, Insets insets) {
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		// The margin and the reserved area overlap, so the larger of the two counts, not the sum.
+		int right = screen.x + screen.width - Math.max(insets.right, MENU_RIGHT_MARGIN);
+		int bottom = screen.y + screen.height - Math.max(insets.bottom, MENU_BOTTOM_MARGIN);
+		int x = click.x;
+		int y = click.y;
+		// On a 1080-high screen at 0 without insets, a 300-high menu at y 900 opens upward at 600.
+		if (menuDim.height + y > bottom) { //方向向上或窗口高度不足正常显示
+			y = click.y - menuDim.height;
+			if (y < top) {
+				// Pinned to the top, unless the menu is taller than the usable height.
+				int usableHeight = screen.height - insets.top - insets.bottom;
+				y = usableHeight < menuDim.height ? click.y : top; //显示不开的话还是向下显示
+			}
+		}
+		// On a 1920-wide screen at 0 without insets, a 200-wide menu at x 1800 moves to 1712.
+		if (menuDim.width + x > right) { //方向向左展开
+			x = Math.max(left, right - menuDim.width);
+		}
+		return new Point(x, y);
+	}
 
 	/**
 	 * Adds the items of one menu type to this menu, and adds nothing for a type it does not list.
